The refund response holds the payment total and the total refunded amount side by side, but nothing relates the two. Any caller that wants to know how much can still be refunded, whether the order is now fully refunded, or whether the platform reported a refunded figure above the payment total has to repeat the same null handling and subtraction itself. The response should answer these three questions directly. Its JSON shape, its Swagger model and its equality must stay exactly as they are, because other systems probably read this payload.

Today the class is a pure carrier. The header comment says so plainly: no method checks, converts or derives any value. `totalAmount` and `refundAmount` are boxed `Long` fields. A null value means the platform left the field out, which is not the same as zero. The comment on `refundAmount` admits that a refunded figure larger than the payment total is simply accepted. The amounts sit next to each other and are never related, so each consumer of a refund reply has to work out the remaining balance on its own and decide on its own what a missing amount means.

I want three small helper methods on the class. The first gives the amount not yet refunded. The second says whether the payment is fully refunded. The third says whether the reported refund exceeds the total. I put them here because the data and its null semantics live here. Callers doing this work would each pick their own convention for null, and those conventions could drift apart.

Naming matters more than usual in this class. Jackson maps it through bean properties, and Swagger documents every field. A method called `getRemainingAmount` or `isFullyRefunded` would be picked up as a property. It would then appear in the serialized JSON and in the generated API model, which would change a payload that other systems probably rely on. So the helpers are `remainingRefundableAmount`, `fullyRefunded` and `refundExceedsTotal`. None of them starts with get, is or set, so neither Jackson nor Swagger sees them. They store nothing and add no field. That means `equals`, `hashCode`, `toString` and the 26-field count in the header stay correct without touching them.

The null rules come from what each question needs. `remainingRefundableAmount` returns null when `totalAmount` is null, because there is nothing to measure against. When `refundAmount` is null it treats the refund as zero, since an absent refund figure most plausibly means nothing has been refunded yet. The result is deliberately allowed to be negative. Clamping it to zero would hide exactly the inconsistency the class already accepts. `refundExceedsTotal` reports that case as a boolean and returns false when either amount is null, because no comparison is possible. `fullyRefunded` needs both amounts and is true when `refundAmount` is at least `totalAmount`. An over-refund therefore counts as fully refunded, and the separate exceeds check distinguishes that case.

Here are some examples. With `totalAmount` 10000 and `refundAmount` 2500, there is no remaining figure today unless the caller computes one. After the change, `remainingRefundableAmount` returns 7500, `fullyRefunded` is false and `refundExceedsTotal` is false. With `totalAmount` 100 and `refundAmount` 150, the remaining amount is -50, and both booleans are true. With `totalAmount` 10000 and no `refundAmount`, the remaining amount is 10000 and both booleans are false. With no `totalAmount`, the remaining amount is null and both booleans are false.

The helpers compare raw values and assume both amounts use the same unit. The class does not fix that unit, so the `totalAmount` comment should say that the helpers take this assumption. They read the fields directly and do not go through the getters. This matches how the getters simply return the fields. I use plain subtraction. Realistic payment amounts are far from the range where a `long` would wrap, so an exact-arithmetic check would only add an exception path that callers would never meet.

Some comments become false and need mending. The header line saying no method derives any value must now say that setters still do no checking and that the helpers derive figures without storing them. The `refundAmount` comment should say that the setter, not the class as a whole, skips the check, and that `refundExceedsTotal` reports the case. Everything else stays as it is: setters, getters, annotations and the generated methods.

A test should pin down each null combination from the examples above. It should also cover exact equality: total 500 and refund 500 gives remaining 0, fully refunded true and exceeds false. Finally, it should serialize an instance with Jackson and check that no new keys appear in the output.

@@ -2,8 +2,10 @@
  * Carries one reply from a payment platform call as plain data: the platform's error code and
  * message, the message envelope, merchant and order identifiers, and refund amounts and statuses.
  * When Jackson maps it, the response timestamp is bound to a fixed text pattern and time zone, and
- * the Swagger annotations label each field in generated API docs. No method checks, converts or
- * derives any value. The equals, hashCode and toString methods each walk the same 26 fields in
+ * the Swagger annotations label each field in generated API docs. No setter checks or converts any
+ * value; three helper methods derive refund figures from totalAmount and refundAmount without
+ * storing them or showing up as bean properties. The equals, hashCode and toString methods each
+ * walk the same 26 fields in
  * declaration order, so a field added to the class must be added to all three to keep them
  * consistent.
  */
@@ -102,14 +104,16 @@
 
     /**
      * Amounts are boxed Long, so null means the field was absent and is distinct from 0; equals
-     * treats null and 0 as different. The unit is not fixed by this class.
+     * treats null and 0 as different. The unit is not fixed by this class; the refund helpers
+     * assume totalAmount and refundAmount share one unit and compare their raw values.
      */
     @ApiModelProperty(value = "支付总金额")
     private Long totalAmount;
 
     /**
-     * Total refunded amount; nothing here checks it against totalAmount, so a value larger than
-     * the payment total is accepted.
+     * Total refunded amount; the setter does not check it against totalAmount, so a value larger
+     * than the payment total is accepted and stored. refundExceedsTotal reports that case instead
+     * of rejecting it.
      */
     @ApiModelProperty(value = "总退款金额")
     private Long refundAmount;
@@ -310,6 +314,39 @@
 	}
 	public void setRefundStatus(String refundStatus) {
 		this.refundStatus = refundStatus;
+	}
+	/**
+	 * Part of the payment total not yet refunded: totalAmount minus refundAmount. Returns null when
+	 * totalAmount is null, since there is nothing to measure against; a null refundAmount counts as
+	 * nothing refunded. The result is negative when more was refunded than paid. The name has no
+	 * get prefix so Jackson and Swagger do not treat it as a property.
+	 */
+	public Long remainingRefundableAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		long refunded = refundAmount == null ? 0L : refundAmount.longValue();
+		return Long.valueOf(totalAmount.longValue() - refunded);
+	}
+	/**
+	 * True when both amounts are present and refundAmount is at least totalAmount; an over-refund
+	 * also counts as fully refunded. False when either amount is null.
+	 */
+	public boolean fullyRefunded() {
+		if (totalAmount == null || refundAmount == null) {
+			return false;
+		}
+		return refundAmount.longValue() >= totalAmount.longValue();
+	}
+	/**
+	 * True when both amounts are present and refundAmount is strictly larger than totalAmount.
+	 * False when either amount is null, since no comparison is possible then.
+	 */
+	public boolean refundExceedsTotal() {
+		if (totalAmount == null || refundAmount == null) {
+			return false;
+		}
+		return refundAmount.longValue() > totalAmount.longValue();
 	}
 	@Override
 	public boolean equals(Object o) {
